The queries for watched programs, friends' activities and a program's viewers each piece together their request address by hand. The service address is written out twice, so moving the service means finding both copies. Each method also has to know whether its base already ends in a question mark, and part of the query is added only inside the fetch call. Please state the service address once and have all three queries form their addresses the same way, so that a new parameter or query is easy to add correctly. The requests sent must stay exactly as they are.

Three queries here need a GET address, and each assembles one by string concatenation. The `URL` field holds the full address of the `jquery` query with the question mark already on the end, and `getWatchPrograms` and `getWatchProgUsers` both start from it. `getFriendWatchPrograms` ignores that field and spells out its own literal, which has the same host, port and leading path and differs only in the last segment. So the service location is stated twice, and nothing ties the two statements together. If one is changed and the other forgotten, the code still compiles and friends' activities go on being requested from the old place.

The second awkwardness is the punctuation. Because the question mark lives inside the base string, the first parameter must be written without a separator and each later one must carry its own ampersand. `getWatchPrograms` needs a comment to explain this. In the other two methods the local `url` is never the address that is actually requested: the friend query appends `lastid` inside the call to `GetFriendJsonObject`, and the viewer query appends `count` inside the call to `GetJsonObject`. Anyone who inspects `url` just before the fetch sees an address that lacks its last parameter.

I want one statement of the service address, a short path for each query, and one piece of code that owns the separators. `SERVICE_URL` becomes the common prefix up to and including the slash after `UserWatchprograms`, while `QUERY_PATH` and `FRIEND_ACTIVITIES_PATH` hold the two last segments. A small private nested class, `QueryUrl`, starts from the prefix and a path, takes parameters one at a time and returns the finished string. Its separator starts as a question mark and becomes an ampersand after the first parameter, so no method has to think about it.

The smaller remedy would be to extract the shared prefix into a constant and leave the concatenation alone. That cures the double address but keeps the rule about which parameter gets an ampersand, and that rule is what a person adding a parameter is likely to get wrong. A helper taking alternating names and values as a variable-length argument list would be shorter, but an odd number of arguments would compile and the integers would need converting at each call. A map would have to be an insertion-ordered one to keep the present parameter order, and would need several statements even for a single `userid`. Chained calls read in the order of the address and keep each name beside its value.

The addresses must come out identical, character for character, because the server behind them is not part of this work. Take `getFriendWatchPrograms` with userid 7 and maxWatchId 100. Today the literal ending in `getFriendActivities?` gains `userid=7`, and then `&lastid=100` inside the call. With the builder, the prefix and path give an address ending in `getFriendActivities`, the first `add` writes `?userid=7` and the second writes `&lastid=100`. Both end in `getFriendActivities?userid=7&lastid=100`.

The viewer query is the longer case. For programid 3, programtype 1, beginat 20 and count 10, the present lines produce `jquery?programid=3&programtype=1&beginat=20&count=10` after the common prefix. Four `add` calls in that same order produce the same text, with the question mark now coming from the builder and not from the constant. I keep the order deliberately: the service probably does not care, but there is no reason to find out.

Values need a little care, since `add` takes an `Object` so that strings and integers can share one method. An int is boxed and appended in its usual decimal form, so a maxWatchId of -1 still gives `lastid=-1`. A null userid currently concatenates to `userid=null`, and appending a null object to a `StringBuilder` writes the same four letters. An empty userid gives `userid=` both ways. Values go in exactly as they arrive, as they do now, and the comment on the class says so.

For callers nothing moves. The public signatures stay as they are, and the callers I know of pass a numeric user id turned into a string, or plain ints for the viewer query, all of which go through `add` unchanged. The fetch in each method still takes place before the `try`, so whatever it might throw still reaches the caller, and the conversion step keeps its own handling. `GetFriendJsonObject` remains a separate fetch from `GetJsonObject`, because the two return different types. `doCompleteWatchProgram` hands its argument to `postComplete` and builds no address here, so it has no part in this.

Some comments have to follow the code. The one in `getWatchPrograms` about the base already ending in a question mark would become false, so it goes, and the rule is described once on the builder. The example address in the friend query moves next to the parameters it illustrates, and the remark about the separate fetch stays beside that fetch. The header at the top of the file gets a mention of the builder, so a reader looking for where addresses are formed knows what to look for.

A test should pin the complete address each of the three queries hands to the fetch, including the order of parameters, with exactly one question mark and an ampersand before every later parameter. The single-parameter case matters as much as the four-parameter one, since it shows that no stray ampersand is left behind. The fetches are static calls, so such a test probably needs a way to capture the requested address, and I would not widen the access of `QueryUrl` merely for that. Comparing the strings for the two examples above, plus a null userid and a negative maxWatchId, covers the cases where the old and new forms could have drifted apart.

@@ -1,7 +1,8 @@
 /*
  * Queries a remote service about what users watch: a user's own watched programs, friends'
  * activity after a given id, and the users who watched a program. It also reports a finished
- * watch. Each query builds a GET URL, fetches it through UserWatchProgramJsonHelper and converts
+ * watch. Each query builds a GET URL with QueryUrl, fetches it through
+ * UserWatchProgramJsonHelper and converts
  * the reply. A conversion exception is printed and an empty list is returned.
  */
 package com.star.yytv.model.dao;
@@ -21,17 +22,26 @@
 public class UserWatchPrgramDao {
 
 	/**
+	 * user watched program service, the query paths below are relative to it
+	 */
+	private static final String SERVICE_URL="http://www.media-host.example:8080/yytv/UserWatchprograms/";
+	
+	/**
 	 * user watched program query interface
 	 */
-	private final String URL="http://www.media-host.example:8080/yytv/UserWatchprograms/jquery?";
+	private static final String QUERY_PATH="jquery";
+	
+	/**
+	 * friend activities query interface
+	 */
+	private static final String FRIEND_ACTIVITIES_PATH="getFriendActivities";
 	
 	public UserWatchPrgramDao() {
 		
 	}
 	
 	public ArrayList<UserWatchProgram>  getWatchPrograms(String userid){
-		// URL already ends with '?', so the first parameter goes straight after it.
-		String url=URL+"userid="+userid;
+		String url=new QueryUrl(QUERY_PATH).add("userid",userid).build();
 		CommonObj obj=UserWatchProgramJsonHelper.GetJsonObject(url);
 		ArrayList<UserWatchProgram> infos=new ArrayList<UserWatchProgram>();
 		try
@@ -46,13 +56,15 @@
 	}
 	
 	public ArrayList<UserWatchProgram>  getFriendWatchPrograms(String userid,int maxWatchId){
-		String url="http://www.media-host.example:8080/yytv/UserWatchprograms/getFriendActivities?";
-		url=url+"userid="+userid;
+		// userid 7 and maxWatchId 100 give "...getFriendActivities?userid=7&lastid=100".
+		String url=new QueryUrl(FRIEND_ACTIVITIES_PATH)
+				.add("userid",userid)
+				.add("lastid",maxWatchId)
+				.build();
 		
 		// Uses a separate fetch that returns a JSONObject, then the JSONObject form of
-		// toUserWatchPrograms. userid 7 and maxWatchId 100 give
-		// "...getFriendActivities?userid=7&lastid=100".
-		JSONObject obj=UserWatchProgramJsonHelper.GetFriendJsonObject(url+"&lastid="+maxWatchId);
+		// toUserWatchPrograms.
+		JSONObject obj=UserWatchProgramJsonHelper.GetFriendJsonObject(url);
 		ArrayList<UserWatchProgram> infos=new ArrayList<UserWatchProgram>();
 		try
 		{
@@ -69,10 +81,13 @@
 		// Uses the same endpoint as getWatchPrograms, but sends program parameters instead of a
 		// userid. beginat and count are passed through unchanged, for example
 		// "...programid=3&programtype=1&beginat=20&count=10".
-		String url=URL+"programid="+programid;
-		url=url+"&programtype="+programtype;
-		url=url+"&beginat="+beginat;
-		CommonObj obj=UserWatchProgramJsonHelper.GetJsonObject(url+"&count="+count);
+		String url=new QueryUrl(QUERY_PATH)
+				.add("programid",programid)
+				.add("programtype",programtype)
+				.add("beginat",beginat)
+				.add("count",count)
+				.build();
+		CommonObj obj=UserWatchProgramJsonHelper.GetJsonObject(url);
 		ArrayList<TvUser> ls=new ArrayList<TvUser>();
 		try
 		{
@@ -92,4 +107,29 @@
 		UserWatchProgramJsonHelper.postComplete(userProgramInfo);
 	}
 	
+	/**
+	 * Builds the GET URL of one query. Parameters appear in the order they are added, with '?'
+	 * before the first and '&' before each later one. Values are written as they come.
+	 */
+	private static class QueryUrl {
+		
+		private final StringBuilder url;
+		
+		private char separator='?';
+		
+		QueryUrl(String path) {
+			url=new StringBuilder(SERVICE_URL).append(path);
+		}
+		
+		QueryUrl add(String name,Object value){
+			url.append(separator).append(name).append('=').append(value);
+			separator='&';
+			return this;
+		}
+		
+		String build(){
+			return url.toString();
+		}
+	}
+	
 }
